When an image is shared to WeChat from its link, the calling page never learns how it went. If the picture cannot be downloaded or decoded, the share is quietly abandoned. If WeChat does not accept the request, that is ignored too, so in both cases the user taps share and nothing visible happens.

Let a page optionally find out whether the image was handed to WeChat, could not be loaded, or was refused at sending, in a way that lets it update its UI directly. Existing image shares must keep working unchanged.

An image share has two points where it can end without the user seeing anything, and neither is reported. The first is the check on `bitmap`: when it is null, the comment says that a failed download or decode is not shared, and the thread simply returns. The second is the last statement of the thread, `msgApi.sendReq(req)`, whose return value is dropped. The method itself is `void`, so the page that asked for the share has nothing to look at.

The cause is structural rather than a slip. The comment at the top of the method says the download and the send both run on a new thread, so by the time either outcome is known, `shareImage` has long since returned. Changing the return type to a boolean would therefore be useless, because at that moment the answer does not exist yet. The outcome has to come back through a callback.

There is already a listener in the class, `onSelectWayListener`, and widening it is the tempting shortcut. I decide against that. Pages such as the shop and user screens implement it as an anonymous class, so a second abstract method would break every one of them at compile time. It also answers a different question: it reports which icon was tapped, and its value is a share way, not a result. A separate small interface, `onShareImageListener`, keeps the two apart and follows the same naming habit.

I also prefer to pass the new listener with the call instead of storing it in a field. Two image shares can overlap, since each one starts its own thread, and a stored listener would then receive results for whichever share finishes first, with no way to tell them apart. With a parameter, each thread captures the listener that belongs to it. The one-argument `shareImage(url)` stays and passes null, so the callers that hand over a QR code link today compile as before and get the same share with no callback.

Three results are worth telling apart, because a page would say different things for each. `SHARE_IMAGE_SENT` is 0, `SHARE_IMAGE_LOAD_FAILED` is 1 and `SHARE_IMAGE_SEND_FAILED` is 2. A load failure suggests the network or the link, so a retry makes sense; a send failure points at WeChat itself, perhaps because it is missing on the device. A single method taking an int matches how the select listener delivers its value, and it lets a caller write a lambda.

Take an address whose download fails. The catch prints the stack trace, `bitmap` is still null, and at present the thread returns, so the page sees nothing at all. With the new lines the stack trace is still printed and nothing is sent, but a callback with 1 is posted for the listener just before the return. Now take a picture that loads properly while `sendReq` returns false. Today that false vanishes; afterwards the listener receives 2. If `sendReq` returns true, it receives 0.

The thread on which the callback arrives matters as much as the value. Calling the listener straight from the worker would make the most obvious use, showing a toast or hiding a progress view, fail or misbehave, and every page would have to write its own hop to the main thread. So a small private helper, `notifyShareImageResult`, posts the call through a `Handler` on the main looper. It returns at once when the listener is null, which means the existing calls post nothing. The handler is created where it is needed, since this happens at most once per share.

There is a limit to what 0 can mean, and the comments should be honest about it. `sendReq` only says whether the request was passed on; the user may still cancel inside WeChat afterwards. The eventual answer probably arrives through the SDK's response path, which is a separate matter that I leave alone. That is why the constant says sent and not shared or succeeded.

Another edge is timing. A slow download may finish after the page has been closed, and the callback will still be posted. The manager cannot judge whether a given page still wants it, as the listener could belong to an activity, a fragment or an adapter, so I state this on the interface and leave the check to the caller. Unchecked exceptions thrown on the worker are not turned into a result either; they behave as they do now, and I do not want to hide them behind a generic failure code.

A test should pin down that an unreachable link yields exactly one callback with 1 and no call to `sendReq`, and that a loaded picture yields 0 or 2 according to what `sendReq` returns. It should also assert that the callback runs on the main looper, and that the one-argument form still sends its request without any listener. Faking the API object will probably need some way in for the test, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     public static final int SHARE_TO_WX = 1;
     public static final int SHARE_TO_CIRCLE = 2;
+    /**
+     * Results passed to onShareImageListener. SENT means the request was handed to WeChat, not
+     * that the user completed the share there.
+     */
+    public static final int SHARE_IMAGE_SENT = 0;
+    /**
+     * The image could not be downloaded or decoded, so nothing was sent.
+     */
+    public static final int SHARE_IMAGE_LOAD_FAILED = 1;
+    /**
+     * The image was loaded, but the SDK did not accept the request.
+     */
+    public static final int SHARE_IMAGE_SEND_FAILED = 2;
     private Context mContext;
     private IWXAPI msgApi;
     private static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -129,6 +144,15 @@
      @param url 图片链接
      */
     public void shareImage(String url) {
+        shareImage(url, null);
+    }
+
+    /**
+     分享图片 (网络), 并回调分享结果
+     @param url      图片链接
+     @param listener 结果回调, 在主线程执行, 可以为null
+     */
+    public void shareImage(String url, onShareImageListener listener) {
         try {
             // Android forbids network access on the main thread, so the download and the send both
             // run on this new thread.
@@ -149,6 +173,7 @@
                 }
                 // 图片下载或解码失败时不分享
                 if (bitmap == null) {
+                    notifyShareImageResult(listener, SHARE_IMAGE_LOAD_FAILED);
                     return;
                 }
 
@@ -171,12 +196,24 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 表示发送朋友圈
                 }
-                msgApi.sendReq(req);
+                boolean sent = msgApi.sendReq(req);
+                notifyShareImageResult(listener, sent ? SHARE_IMAGE_SENT : SHARE_IMAGE_SEND_FAILED);
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called on the download thread. The listener is run on the main thread so that it can touch
+     * views directly.
+     */
+    private void notifyShareImageResult(onShareImageListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onShareImageResult(result));
     }
 
     /**
@@ -231,4 +268,16 @@
          */
         public void onSelectWay(int way);
     }
+
+    /**
+     分享图片结果回调
+     */
+    public interface onShareImageListener {
+        /**
+         * Receives SHARE_IMAGE_SENT, SHARE_IMAGE_LOAD_FAILED or SHARE_IMAGE_SEND_FAILED on the
+         * main thread. A slow download can finish after the page has closed, so implementations
+         * should check that their page is still alive.
+         */
+        public void onShareImageResult(int result);
+    }
 }
